The junk scan screen floods the UI thread while a scan runs. Every status report from the scanner posts its own UI update, which sets the path, the progress bar and a freshly formatted size, even when many reports arrive before the screen can redraw once. Every package report posts separately too. It walks the whole entry list to find its package, and each new entry refreshes the list adapter on its own. On devices with many files and packages this makes scanning stutter. Rapid reports should be folded together so the screen shows only the latest state, with no result lost or reordered against the final result screen.

The activity implements ProgressCallback, and the scanner calls it from its own thread. Today onStatus wraps each call in its own runOnUiThread lambda that calls updateProgress. That sets the path text, sets the progress bar, and runs showRomSize, which formats the byte count and splits it into two text views. onComplete does the same per package through addOrUpdateApp. A scanner that walks a storage tree reports far more often than the display refreshes, so the main looper's queue fills with messages that each redraw state the next one overwrites at once.

Take two status reports that arrive before the UI thread gets a turn: (10, "/a", 1000) and then (11, "/b", 2000). Today two messages run. The first sets "/a", 10 and the formatted 1000. The second sets "/b", 11 and the formatted 2000. Only the second is ever seen. With a few thousand reports between frames, thousands of text and progress updates run for one frame of output, and the package messages queued behind them wait their turn.

For status I want only the newest value to reach the UI, with at most one update in flight. I hold the three values in a small immutable ScanStatus object inside an AtomicReference. onStatus does getAndSet with the new object. It posts the shared statusUpdater runnable only if the previous value was null, which means no update is waiting. The runnable does getAndSet(null) and, if it gets a value, calls updateProgress with it. A report that lands after the runnable has taken its value finds null and posts a fresh update, so the last status is never stranded. A report that lands before finds a value still pending and only replaces it, so the queued update shows the newest data. With the example above, the UI thread now runs updateProgress once, with "/b", 11 and 2000.

Three separate volatile fields, which the code would invite, do not work here. The runnable could read a percent from one report and a path from the next. A single reference to an immutable holder avoids that torn read. Allocating one small object per report costs less than today's lambda plus Message per report.

Package results cannot simply keep the newest one, because every result matters. I queue them in a ConcurrentLinkedQueue of ScanResult. An AtomicBoolean, resultsPosted, guards a single drain runnable, and onComplete posts that runnable only when compareAndSet(false, true) succeeds. The drain clears the flag before it starts polling. That ordering closes the race. A result added before the clear is polled by the running pass. A result added after the clear wins the compareAndSet and posts another pass, which at worst finds an empty queue.

The drain, drainResults, replaces addOrUpdateApp and keeps its rules per result. When packageManager is null the result is dropped with the same probe call. A zero size is skipped. Otherwise setAppSelection runs. The differences are batching: the adapter's notifyDataSetChanged and the badge update now run once after the pass instead of once per result. The badge keeps its meaning. It is still set to selectedApps.size() and made visible only when at least one result passed the null and zero checks, which is the same condition under which addOrUpdateApp touched it. A pass in which every result has size 0 leaves the badge alone, as before.

The second cost sits inside setAppSelection. For each report it walks selectedApps comparing titles. On a phone with a few hundred installed apps, a repeated report for a package near the end compares every title before finding its entry, and scanners usually report the same package several times as its size grows. I keep a HashMap from package name to entry next to the list. Titles are set only to the package name when an entry is created here, so the map finds the same entry the loop finds. An entry lands in both containers at the same moment. A package that throws NameNotFoundException lands in neither, so the two cannot drift apart. With a list of 300 entries, a repeat report for the last one goes from 300 string comparisons to one hash lookup.

setAppSelection now reports back instead of refreshing the adapter itself. It returns true when it created an entry or flipped the enabled flag, the two cases that called notifyDataSetChanged today. It returns false for an empty name, for a size-only update and for an unresolvable package. The comment about refreshing only on an enabled-flag change stays true; the refresh is just deferred to the end of the pass. Nothing else calls this private method.

Ordering against the result screen matters. onProgress still posts showResult through runOnUiThread. The scanner probably calls its callbacks in order from one thread, so any status update or drain still pending was posted before that message and runs first, because the looper is FIFO. The batching adds a case. A result queued while a drain is already posted but has not yet run does not post anything. That earlier drain picks it up, and the drain still runs before showResult. So the list is complete when "建议清理" appears and the auto click fires. If onComplete is ever called on the UI thread itself, runOnUiThread runs the drain at once, which is also correct.

Since runnables are still posted to the UI thread, the relationship with packageManager is unchanged. init runs on the UI thread, so anything the scanner posts during startScan runs only after init returns, by which time packageManager is set. The comment at the end of init names addOrUpdateApp, so it has to name the drain instead. The class comment says each callback posts its work and that onComplete adds or updates one entry. Both stop being accurate, so I rewrite that sentence to describe the coalesced status and the batched entries.

I leave onItemCheckedChanged alone. It runs on user taps, not on scanner traffic, so its full recount is not on the hot path. showRomSize also stays as it is. It now runs once per coalesced status rather than once per report, which removes most of its cost without touching its output.

The imports need HashMap and Map from java.util and ConcurrentLinkedQueue from java.util.concurrent. They also need AtomicBoolean and AtomicReference from java.util.concurrent.atomic. All of these are standard library. The two holder classes are private static nested classes with final fields, so they publish safely through the concurrent structures. The runnables are final fields built from lambdas and a method reference, the same style the file already uses for its click and checked listeners.

A test should drive the callbacks from a background thread against a paused main looper. It should fire many onStatus calls and check that one updateProgress runs with the last values. It should fire several onComplete calls for the same and for different packages and check one adapter refresh, a badge showing the number of distinct entries, and the latest size stored on a repeated package. It should also check that onProgress issued after a burst of results shows the result screen only after all of them are in the list, and that results with size 0 still never appear.

@@ -2,9 +2,10 @@
  * Runs a storage junk scan, lists the packages it reports, then hands the checked ones to a
  * cleaning screen. init binds the views and starts the scan, either directly or after a one-time
  * storage permission request on API 23 to 29, and then creates the list adapter and package
- * manager. The scanner reports back through the ProgressCallback methods, and each posts its work
- * to the UI thread. onStatus drives the path, progress bar and size readout, onComplete adds or
- * updates one package entry, and onProgress switches the screen to its result state. The clear
+ * manager. The scanner reports back through the ProgressCallback methods, which hand their work
+ * to the UI thread. onStatus keeps only the newest status and drives the path, progress bar and
+ * size readout with it, onComplete queues package entries that are added or updated in batches
+ * with one list refresh per batch, and onProgress switches the screen to its result state. The clear
  * button collects the checked entries, starts RomCleanActivity with them and finishes this
  * activity.
  */
@@ -33,7 +34,12 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import ad.feed.ToastHelper;
 
@@ -70,26 +76,96 @@
      */
     private List<AdSlotState> selectedApps = new ArrayList<>();
 
+    /**
+     * Same entries as selectedApps keyed by package name, so a repeated report finds its entry
+     * without walking the list.
+     */
+    private final Map<String, AdSlotState> appIndex = new HashMap<>();
+
+    /**
+     * Latest scan status not yet shown. The scanner may report far more often than the screen can
+     * redraw, so only the newest status is kept and at most one update is queued at a time.
+     */
+    private final AtomicReference<ScanStatus> pendingStatus = new AtomicReference<>();
+
+    /**
+     * Package results reported by the scanner and not yet applied to the list. They are drained in
+     * one pass on the UI thread, so the adapter is refreshed once per pass, not once per package.
+     */
+    private final ConcurrentLinkedQueue<ScanResult> pendingResults = new ConcurrentLinkedQueue<>();
+    private final AtomicBoolean resultsPosted = new AtomicBoolean(false);
+
+    private final Runnable statusUpdater = () -> {
+        ScanStatus status = pendingStatus.getAndSet(null);
+        if (status != null) {
+            updateProgress(status.path, status.percent, status.totalSize);
+        }
+    };
+
+    private final Runnable resultDrainer = this::drainResults;
+
+    private static final class ScanStatus {
+        final int percent;
+        final String path;
+        final long totalSize;
+
+        ScanStatus(int percent, String path, long totalSize) {
+            this.percent = percent;
+            this.path = path;
+            this.totalSize = totalSize;
+        }
+    }
+
+    private static final class ScanResult {
+        final String pkgName;
+        final long size;
+        final boolean inCache;
+
+        ScanResult(String pkgName, long size, boolean inCache) {
+            this.pkgName = pkgName;
+            this.size = size;
+            this.inCache = inCache;
+        }
+    }
+
     public kevgtpkev1() {
         probe("wmypne", 0.3653387145467991, false, "jjocdeq");
     }
 
     /**
-     * Results are dropped while packageManager is still null, since it is assigned at the end of
-     * init. Results with a zero size are dropped too, so empty packages never appear. The badge
-     * set here shows the number of all list entries, checked or not, until onItemCheckedChanged
-     * replaces it with the checked count.
-     */
-    private void addOrUpdateApp(long delta, String str, boolean z) {
-        if (packageManager == null) {
-            probe("cfa", 0.09365961518662469, false, "ykgiktu");
+     * Applies every queued package result in one pass on the UI thread. Results are dropped while
+     * packageManager is still null, since it is assigned at the end of init. Results with a zero
+     * size are dropped too, so empty packages never appear. The adapter is refreshed at most once
+     * per pass, and the badge is set once after the pass to the number of all list entries,
+     * checked or not, until onItemCheckedChanged replaces it with the checked count.
+     */
+    private void drainResults() {
+        // Cleared before polling, so a result queued while this pass runs is either taken here or
+        // queues a fresh pass.
+        resultsPosted.set(false);
+        boolean accepted = false;
+        boolean changed = false;
+        ScanResult result;
+        while ((result = pendingResults.poll()) != null) {
+            if (packageManager == null) {
+                probe("cfa", 0.09365961518662469, false, "ykgiktu");
+                continue;
+            }
+            if (result.size == 0) {
+                continue;
+            }
+            sample("yuovnl");
+            accepted = true;
+            if (setAppSelection(result.pkgName, result.size, result.inCache)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            appAdapter.notifyDataSetChanged();
+        }
+        if (!accepted) {
             return;
         }
-        if (delta == 0) {
-            return;
-        }
-        sample("yuovnl");
-        setAppSelection(str, delta, z);
 
         if (boostCountView.getVisibility() != View.VISIBLE) {
             boostCountView.setVisibility(View.VISIBLE);
@@ -163,28 +239,28 @@
 
     /**
      * Updates the entry whose title matches the package, or creates a new one; an empty name is
-     * ignored.
-     */
-    private void setAppSelection(String pkg, long timestamp, boolean selected) {
+     * ignored. Returns true when the adapter needs a refresh; the caller does the refresh once for
+     * a whole batch.
+     */
+    private boolean setAppSelection(String pkg, long timestamp, boolean selected) {
         if (TextUtils.isEmpty(pkg)) {
             tick(0.378146F);
-            return;
-        }
-
-        for (int i = 0; i < selectedApps.size(); i++) {
-            AdSlotState appInfoDTO = selectedApps.get(i);
-            if (pkg.equals(appInfoDTO.getTitle())) {
-                trace(0.6549071608802769, "aqyodce");
-                appInfoDTO.setTimestamp(timestamp);
-                // The adapter is refreshed only when the enabled flag changes; a size update alone
-                // does not refresh it.
-                if (appInfoDTO.isEnabled() != selected) {
-                    appInfoDTO.setEnabled(selected);
-                    appAdapter.notifyDataSetChanged();
-                }
-                tick(0.9457159F);
-                return;
-            }
+            return false;
+        }
+
+        AdSlotState existing = appIndex.get(pkg);
+        if (existing != null) {
+            trace(0.6549071608802769, "aqyodce");
+            existing.setTimestamp(timestamp);
+            // The adapter is refreshed only when the enabled flag changes; a size update alone
+            // does not refresh it.
+            boolean changed = false;
+            if (existing.isEnabled() != selected) {
+                existing.setEnabled(selected);
+                changed = true;
+            }
+            tick(0.9457159F);
+            return changed;
         }
 
         ApplicationInfo applicationInfo = null;
@@ -193,7 +269,7 @@
             applicationInfo = packageManager.getApplicationInfo(pkg, 0);
         } catch (PackageManager.NameNotFoundException e) {
             // A package that cannot be resolved gets no entry.
-            return;
+            return false;
         }
 
 
@@ -211,7 +287,8 @@
         // unchecked.
         newApp.setLoading(true);
         selectedApps.add(newApp);
-        appAdapter.notifyDataSetChanged();
+        appIndex.put(pkg, newApp);
+        return true;
     }
 
     private void startCleanup(View view) {
@@ -245,17 +322,20 @@
 
     @Override
     public void onStatus(int percent, String path, long totalSize) {
-        runOnUiThread(() -> {
-            updateProgress(path, percent, totalSize);
-        });
+        // Only the newest status is kept; a new update is queued only when none is waiting.
+        if (pendingStatus.getAndSet(new ScanStatus(percent, path, totalSize)) == null) {
+            runOnUiThread(statusUpdater);
+        }
         sample("bdgexacvlk");
     }
 
     @Override
     public void onComplete(String pkgName, long size, boolean inCache) {
-        runOnUiThread(() -> {
-            addOrUpdateApp(size, pkgName, inCache);
-        });
+        pendingResults.add(new ScanResult(pkgName, size, inCache));
+        // One drain pass at a time; results queued meanwhile are picked up by that pass.
+        if (resultsPosted.compareAndSet(false, true)) {
+            runOnUiThread(resultDrainer);
+        }
         sample("gewivlti");
     }
 
@@ -325,7 +405,7 @@
         appAdapter.setOnCheckedListener((compoundButton, z) -> onItemCheckedChanged(compoundButton, z));
         trace(0.1689899981992936, "alfrskso");
         ((ListView) findViewById(R.id.lv_app_list)).setAdapter(appAdapter);
-        // Assigned last in init; until then addOrUpdateApp discards every result.
+        // Assigned last in init; until then drainResults discards every result.
         packageManager = getPackageManager();
         sample("nijsxaxrcj");
     }
